When a user searches for a topic on the publish screen, the vertical topic list shows the matching names as plain text. Nothing tells the user which part of a name matched, and a match in the middle of a long name is hard to spot. Each row should make the matched part of the name stand out in bold, everywhere it occurs. Screens should also be able to give that part a colour, with no colour by default. Listing all topics with a lone "#" should mark nothing. Which topics are found must stay the same.

Today `convert` fills the topic view with `"#" + item.name`, a plain string. The filter in `resetTopic` accepts a topic when its name contains the search text anywhere, so the match can sit at the start, in the middle or at the end of the name. The row carries no trace of that. A user who types two or three characters gets a list of names and has to read each one to see why it is there.

The cause is that the search text never gets as far as the row. `resetTopic` receives `searchContent`, uses it to fill `mCurrentFilterDataList`, and then forgets it. `convert` only gets the `TopicBean`, which says nothing about the search. So the adapter has to remember the text that the filter last used, and the binding code has to turn it into styled text.

I keep the text in a private field, `mHighlightText`, instead of putting it on `TopicBean`. The bean describes a topic, whereas the match belongs to one search in one list. Writing it into the beans would also mean touching every item of the source list on each search. Having the caller pass the text separately would be worse, because the caller could then supply a text that differs from the one the filter used.

The field is set inside the two branches of the filter. A lone "#" is a command to list every topic, not a text found in the names, so that branch sets the field to an empty string. The other branch stores `searchContent`. A blank search, or an empty source list, never gets to either branch. That path leaves the current rows as they are, so it must leave the stored text alone too; otherwise rows bound again while scrolling would lose marks that their neighbours still have.

The styled text comes from a new helper, `getTopicText`. If `mHighlightText` is empty, it returns the same `"#" + item.name` string as now, so rows look as they do today before the first search and after a lone "#". Otherwise it wraps the string in a `SpannableString` and marks every occurrence. I mark all of them and not only the first, because marking one of two identical pieces would look like a mistake. The stored text is never empty inside the loop, and each step continues from the end of the previous match, so the loop always finishes.

The search for matches begins at index 1, just behind the "#" that the row adds. The filter compares against the name only, and the marks should agree with it. Take the name "go #go" and the search "#go". The row text is "#go #go", and a search from index 0 would mark the decorative "#" and the first "go", although the name itself only contains "#go" at its end. Starting at 1 gives a single mark from 4 to 7, which is the part the filter found. Both comparisons are case-sensitive, so the marks do not claim a match that the filter would reject.

As a simple example, take the search "go" and the topic "Cargo trip". At present the row receives the plain text "#Cargo trip". With the new lines the characters stay the same, but the range from 4 to 6, the "go" in "Cargo", is bold. For a topic named "gogo", the text "#gogo" gets two marks, from 1 to 3 and from 3 to 5. With overlapping matches, such as "aa" in "aaa", only the range from 1 to 3 is marked, which is good enough for a visual hint.

Bold is the default because it needs no colour from the theme and keeps the text colour that the layout gives the view. It can be faint at small text sizes, so a screen may also want a colour. I add this as a nullable property, `highlightColor`, in the class body. A further constructor parameter would also work for Kotlin callers, but it would change the constructor signature that any Java caller compiles against. The publish screen creates the adapter with a list and a listener, and that call keeps compiling unchanged. Setting the property calls `notifyDataSetChanged()`, so rows already on screen pick up the new colour.

Each match needs span objects of its own. Calling `setSpan` again with the same object moves the span instead of adding a second one, so a shared `StyleSpan` would leave only the last occurrence bold. Recycled rows need no extra cleanup, because `convert` assigns the whole text on every bind and old spans go away with the old text.

One limit remains. If some other code gives the adapter rows without going through `resetTopic`, those rows are still marked with the text of the last search wherever their names contain it. The publish screen supplies its source topics through `setTopicList` and searches through `resetTopic`, so this probably does not arise there, but it is worth checking before the adapter is used elsewhere.

Tests should bind a row and inspect the spans of the resulting text. The useful cases are a match in the middle of a name, two matches in one name, the "go #go" name with the search "#go", and a lone "#" that yields no spans. A further case should run a search, then a blank one, and check that a row bound afterwards still has its marks. For the colour, one test should find only a bold span while `highlightColor` is null, and another should find a `ForegroundColorSpan` over the same range once it is set.

@@ -3,11 +3,17 @@
  * stores the full source list. resetTopic then filters it by a search string into
  * mCurrentFilterDataList, passes that list to setList, and calls onRefreshData to say whether any
  * rows are shown. If setTopicList has not been called first, resetTopic finds no source data and
- * reports false.
+ * reports false. Wherever a name contains the text of the last search, that part is shown in bold,
+ * and also in highlightColor when one is set.
  */
 package com.calbedor.svideo.ui.publishvideo.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.calbedor.lib.util.EmptyUtil
 import com.calbedor.lib.util.LogUtils
@@ -31,17 +37,55 @@
      * This list is reused: each search clears it and refills it.
      */
     private var mCurrentFilterDataList: MutableList<TopicBean> = ArrayList()
+    /**
+     * The search text to mark in the topic names. It is empty when nothing is to be marked.
+     */
+    private var mHighlightText: String = ""
+    /**
+     * Colour int for the matched part of a name. When it is null, the matched part is only bold.
+     * A new value is applied to the rows already on screen as well.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: TopicBean) {
         val topicTxt = holder.getView<AppCompatTextView>(R.id.tv_topic)
         val playCountTxt = holder.getView<AppCompatTextView>(R.id.tv_play_count)
-        topicTxt.text = "#" + item.name
+        topicTxt.text = getTopicText(item)
         // Taps are taken on the whole row here, unlike the plain topic adapter.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(item)
         }
         val playCount = getPlayCount(item.vvCount)
         playCountTxt.text = "${playCount}次播放"
+    }
+
+    // Builds "#name" and marks every place where the name contains the text of the last search
+    private fun getTopicText(item: TopicBean): CharSequence {
+        val topicText = "#" + item.name
+        // Nothing is marked before the first search, or while a lone "#" lists every topic.
+        if (TextUtils.isEmpty(mHighlightText)) return topicText
+        val spannable = SpannableString(topicText)
+        // Starts behind the leading "#", which is not part of the name, and compares
+        // case-sensitively like the filter in resetTopic.
+        var start = topicText.indexOf(mHighlightText, 1)
+        while (start != -1) {
+            val end = start + mHighlightText.length
+            markMatch(spannable, start, end)
+            start = topicText.indexOf(mHighlightText, end)
+        }
+        return spannable
+    }
+
+    private fun markMatch(text: SpannableString, start: Int, end: Int) {
+        // Each match needs its own span objects: setting the same object again would move it.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let {
+            text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Counts of 10000 and above are shown in units of 10000 with a "w" suffix
@@ -70,13 +114,16 @@
     fun resetTopic(searchContent: String) {
         LogUtils.e("topic_search", "searchContent:${searchContent}")
         // A blank search, or an empty source list, only reports false and leaves the current rows
-        // unchanged.
+        // unchanged, together with the matches marked in them.
         if(!TextUtils.isEmpty(searchContent) && !EmptyUtil.isEmpty(mDataList)){
             mCurrentFilterDataList.clear()
             // A lone "#" matches every topic.
             if("#".equals(searchContent)){
+                // The "#" is no text to look for in the names here, so nothing is marked.
+                mHighlightText = ""
                 mCurrentFilterDataList.addAll(mDataList)
             }else{
+                mHighlightText = searchContent
                 mDataList.forEach {
                     // Matches a topic when its name contains the search text anywhere, comparing
                     // case-sensitively.
